The joined-room bean stores everything as raw strings, so every caller that wants to know whether a room has actually started, has finished, has both planned times, or was closed by someone must write its own null-and-blank checks. Those checks are easy to get subtly different, for example treating an empty string as a real time. I want the bean itself to answer these yes/no questions, treating null and blank the same way, without parsing or changing any stored value and without affecting how the server response is read.

The class is a plain holder of twelve string fields with a getter and a setter for each. The header comment says so plainly: setters keep null, blank or malformed values as they are, and no field depends on another. The field comments add that the planned and actual times are unparsed strings and that nothing checks that an end follows its begin. So the bean answers "what string came back", and never "what does that mean".

That leaves a gap that every consumer has to fill. The meeting history screen, as I know it, pulls `getPlan_begin_at()`, `getPlan_end_at()`, `getActually_begin_at()` and `getActually_end_at()` and hands them straight to date helpers and to a `RoomChild`. Each place that wants to decide whether a room really started or ended has to check for null, and ideally for blank, on its own. A blank string from the server is the awkward case: a simple `!= null` test treats it as a real time, and the parsing code downstream then has to cope with it.

What I want is a small set of read-only questions on the bean itself: whether a closer is recorded, whether both planned times are present, whether the room has actually begun, whether it has actually ended, and whether it is in progress, meaning begun but not yet ended. All of them rest only on whether the relevant fields hold text. They interpret nothing about the content, which keeps faith with the field comments that leave parsing to the caller.

I deliberately do not base any of this on `status` or `mute_type`. The comment on those fields says interpreting them happens outside the class, and nothing in these lines tells me which values mean what. The actual begin and end times and `closed_by` carry their meaning in presence alone, so that is the only kind of fact I derive here. I also do not parse the times with a date format: the format is not something this class knows, the date handling already lives with the caller, and guessing a pattern here would make the bean fail or disagree with that code.

One shared private static helper, `hasText`, does the test: a value counts as present only if it is non-null and not empty after `trim()`. Every public query goes through it, so null, empty and whitespace-only all count as absent in exactly the same way, which is the whole point of moving the check here. Using `trim().isEmpty()` keeps to the standard library and needs no import.

The names are `hasClosedBy()`, `hasPlannedTimes()`, `hasActuallyBegun()`, `hasActuallyEnded()` and `isInProgress()`. None of them collides with an existing getter or setter, and none has a matching field, so a field-based JSON reader that fills this bean from the room list response is unaffected; no stored or wire format changes. The existing getters and setters stay exactly as they are, so the history screen and the service declaration keep compiling and receive the same strings as before.

I place each query right after the setter of the field it reads: `hasClosedBy()` after `setClosed_by`, `hasPlannedTimes()` after `setPlan_end_at`, `hasActuallyBegun()` after `setActually_begin_at`, and the end-related queries plus the helper after `setActually_end_at` at the bottom of the class. That keeps each answer next to its data, which in a getter/setter bean is where a reader looks.

Two comments need touching. The header says no field depends on another; that remains true for storage, but the class now also offers derived queries, so I say that they read fields, treat null and blank alike, and never change anything. The time field comment says time comparisons need parsing by the caller; I add that the presence checks only ask whether a time is filled in and do not parse it, so nobody takes `hasPlannedTimes()` as a validity check.

Edge cases are mostly about odd combinations. If `actually_end_at` is set but `actually_begin_at` is null, `hasActuallyEnded()` is true, `hasActuallyBegun()` is false, and `isInProgress()` is false, because in progress requires a begin and no end. I do not try to "repair" that combination; the bean reports what it holds. A freshly constructed bean with nothing set answers false to every query, matching the field comment that fields default to null. Nothing here checks order between begin and end, and the existing comment saying so stays true.

Concretely: with `actually_begin_at` set to "10:00" and `actually_end_at` left null, today a caller gets "10:00" and null and must work out the rest; with the queries, `hasActuallyBegun()` is true, `hasActuallyEnded()` is false and `isInProgress()` is true. With `actually_end_at` set to a single space, today a caller testing only for null would decide the room ended; with the queries, `hasActuallyEnded()` is false because the trimmed value is empty, and `isInProgress()` stays true.

For `hasPlannedTimes()`, `plan_begin_at` "09:00" with `plan_end_at` "" gives false, since both sides must hold text. That is the check a caller wants before building a time range from the two planned values, and it guards against handing an empty end to date code.

A test should pin down each query on a new bean (all false), on null versus empty versus whitespace-only versus real text for each field involved, the in-progress combinations (begun only, begun and ended, ended only), and that calling any query leaves every getter returning exactly what was set, including blank strings, so the bean still keeps values as stored.

@@ -3,6 +3,9 @@
  * Getters return fields as stored and setters replace them with no validation, so null, blank or
  * malformed values are kept as they are. No field depends on another, which lets an instance be
  * filled in any order or only partly.
+ *
+ * A few read-only queries report whether the recorded times and the closer are present. They treat
+ * null and blank values alike, interpret nothing beyond presence and never change a field.
  */
 package com.fentavo.mobile.metting.meeting_android.net.response;
 
@@ -26,7 +29,8 @@
     /**
      * The planned and actual times are stored as unparsed strings, so time comparisons or
      * durations need parsing by the caller, and nothing here checks that an end comes after its
-     * begin.
+     * begin. The presence checks further down only ask whether a time is filled in; they do not
+     * parse it.
      */
     private String plan_begin_at;
     private String plan_end_at;
@@ -56,6 +60,14 @@
 
     public void setClosed_by(String closed_by) {
         this.closed_by = closed_by;
+    }
+
+    /**
+     * Reports whether a closer has been recorded for the room. Null and blank values both count
+     * as absent; the value itself is not interpreted.
+     */
+    public boolean hasClosedBy() {
+        return hasText(closed_by);
     }
 
     public String getLvb_room_id() {
@@ -106,6 +118,15 @@
         this.plan_end_at = plan_end_at;
     }
 
+    /**
+     * Reports whether both planned times are filled in, which a caller needs before it shows or
+     * parses a planned time range. Null and blank values count as absent; the times are not
+     * parsed and their order is not checked.
+     */
+    public boolean hasPlannedTimes() {
+        return hasText(plan_begin_at) && hasText(plan_end_at);
+    }
+
     public String getMute_type() {
         return mute_type;
     }
@@ -122,6 +143,14 @@
         this.actually_begin_at = actually_begin_at;
     }
 
+    /**
+     * Reports whether an actual begin time is recorded, that is whether the room has really
+     * started. Null and blank values count as absent.
+     */
+    public boolean hasActuallyBegun() {
+        return hasText(actually_begin_at);
+    }
+
     public String getActually_end_at() {
         return actually_end_at;
     }
@@ -129,4 +158,29 @@
     public void setActually_end_at(String actually_end_at) {
         this.actually_end_at = actually_end_at;
     }
+
+    /**
+     * Reports whether an actual end time is recorded. This does not require an actual begin time,
+     * so a room with only an end recorded still counts as ended. Null and blank values count as
+     * absent.
+     */
+    public boolean hasActuallyEnded() {
+        return hasText(actually_end_at);
+    }
+
+    /**
+     * Reports whether the room has actually begun and has not yet ended, judged only by which
+     * actual times are filled in. The status field is not consulted.
+     */
+    public boolean isInProgress() {
+        return hasActuallyBegun() && !hasActuallyEnded();
+    }
+
+    /**
+     * Shared presence test for the queries above: a value counts only if it is not null and not
+     * empty once surrounding whitespace is ignored.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
